Actions that change nothing in a spreadsheet are treated as edits. Confirming a rename with the same title, re-entering a row's existing values or targeting a row that is gone marks the sheet as unsynced, refreshes its edit time, saves and signals a change. Opening or closing a sheet also refreshes its edit time, so an import can discard newer edits from the other device. Only real changes should unsync, save or notify. The edit time should follow edits to the title or rows, and importing should leave a sheet's local open state alone.

The store treats being asked to edit as if it were an edit. When mutate receives a dirtying ID, it filters that ID out of syncedSpreadsheetIDs and persists the UI state before the transform has run. It then stamps the snapshot with a fresh updatedAt and calls persist, whatever the transform returned. Nothing on that path asks whether the library is different afterwards, so a call with no effect costs the sheet its synced status, triggers a file write and announces a change.

The sheet-level methods make this worse because they put Instant.now() into the sheet without comparing anything. renameSpreadsheet copies the sheet whenever the ID matches, and updateRow copies it even when the mapped rows equal the old ones. deleteRow does the same when filterNot removed nothing. A check in mutate alone would therefore miss these cases, since the new timestamp makes the result unequal to the input. Both levels need attention: the methods have to hand back the same sheet when its content is the same, and mutate has to notice that the snapshot is equal.

Take a synced sheet titled "Lundi", last edited at 10:00, whose rename dialog is confirmed at 11:00 with "Lundi " and a trailing space. Today the trimmed title is written back unchanged, updatedAt becomes 11:00 and the ID leaves the synced list. With the title compared first, the map returns the original sheet, the transformed snapshot equals the current one, and mutate returns with the 10:00 stamp and the synced entry intact. The rename button passes whatever text is in its field, so this is an easy path to take.

The timestamp matters more than it first seems, because mergedSheet settles a same-ID import by comparing updatedAt. setSpreadsheetOpen refreshes that field although it touches no title and no row, and the editor screen calls it with false as it goes away. Suppose the phone copy was edited at 10:00, the other device's copy at 10:30, and the sheet is merely closed on the phone at 10:45. Today 10:45 is after 10:30, so the local copy is kept and the incoming edit is silently lost. If closing leaves the time at 10:00, the incoming copy wins, as the comment on mergedSheet promises.

Taking the bump out of setSpreadsheetOpen has a consequence I have to handle in the same place. A sheet that is opened but not edited now keeps the time it had when it was exported, so importing that export gives a tie, and a tie goes to the incoming copy. That copy may carry an older isOpenOnIPhone and would overwrite the real open state. I therefore keep the local flag when the incoming copy wins. It describes what this device is showing, not what the sheet contains. I leave the tie rule itself alone, because changing which copy wins is a separate decision.

In mutate I compare the transform's result with the snapshot before stamping. Stamping first would make every result look different. The comparison relies on structural equality, which these records very probably have, given that they are copied by named property throughout. The outcome is held in a local variable assigned inside the update block. That block can run again under contention, so the variable has to be overwritten on every run, not only set to true, for the last run to decide.

This also moves the unsyncing after the snapshot update, because only then is it known whether anything changed. The present comment values having the sheet unsynced when the edit lands, so I want to be sure the swap is safe. The UI state is still written to disk before the library. In memory there is a brief moment when an edited sheet still counts as synced. On the other hand, if everything is marked synced between the two steps, the later removal now corrects it, whereas today the edit would land on a sheet wrongly marked as synced.

The row methods have their own edge cases. In updateRow the comparison belongs after the trailing blank row is appended, because adding that row is a real change even if the typed values were already there. In deleteRow I apply ifEmpty before comparing, so removing the only row still yields a fresh one and counts as an edit. A sheet that somehow has no rows still receives one.

I considered a simpler rule, which is to skip only the notification when nothing changed. It would leave the lost synced status and the misleading edit time in place, and those are the actual damage. The visible difference for callers is that onChange stays quiet when a call has no effect. Whether the receiving side of the sync expects a newer sheet time along with a changed open flag still has to be checked.

Tests should pin down that renaming to the same title, updating a row with its current values and deleting an unknown row each keep the synced status and updatedAt, and do not fire onChange. A real rename should still do all three. One more should close a sheet and then import a copy newer than its last edit, expecting the imported rows together with the local open flag.

@@ -118,21 +118,27 @@
     }
 
     fun renameSpreadsheet(id: String, to: String) = mutate(dirtying = id) {
+        val title = to.trim()
         it.copy(
             spreadsheets = it.spreadsheets.map { s ->
-                if (s.id == id) s.copy(title = to.trim(), updatedAt = Instant.now()) else s
+                // Confirming the current title is not an edit, so the sheet is left as it is.
+                if (s.id == id && s.title != title) {
+                    s.copy(title = title, updatedAt = Instant.now())
+                } else {
+                    s
+                }
             },
         )
     }
 
     /**
-     * Bumps updatedAt but passes no dirtying ID, so opening or closing a sheet keeps its synced
-     * status.
+     * Opening or closing a sheet is not an edit: it keeps its synced status and its updatedAt,
+     * which mergedSheet compares to find the most recently edited copy.
      */
     fun setSpreadsheetOpen(id: String, isOpen: Boolean) = mutate {
         it.copy(
             spreadsheets = it.spreadsheets.map { s ->
-                if (s.id == id) s.copy(updatedAt = Instant.now(), isOpenOnIPhone = isOpen) else s
+                if (s.id == id) s.copy(isOpenOnIPhone = isOpen) else s
             },
         )
     }
@@ -202,6 +208,8 @@
                 // 3.
                 val last = rows.lastOrNull()
                 if (last != null && !last.isBlank) rows = rows + RowRecord()
+                // Same values and no row appended: the sheet was not edited.
+                if (rows == sheet.rows) return@map sheet
                 sheet.copy(rows = rows, updatedAt = Instant.now())
             },
         )
@@ -213,10 +221,10 @@
                 if (sheet.id != spreadsheetID) return@map sheet
                 // Deleting the only row leaves one fresh row, so a sheet always has at least one.
                 val rows = sheet.rows.filterNot { it.id == rowID }
-                sheet.copy(
-                    rows = rows.ifEmpty { listOf(RowRecord()) },
-                    updatedAt = Instant.now(),
-                )
+                    .ifEmpty { listOf(RowRecord()) }
+                // An unknown rowID removes nothing, so the sheet was not edited.
+                if (rows == sheet.rows) return@map sheet
+                sheet.copy(rows = rows, updatedAt = Instant.now())
             },
         )
     }
@@ -345,25 +353,35 @@
     /**
      * Atomically mutate the library and autosave.
      * Thread-safe: all updates go through StateFlow.update.
+     * A transform that returns an equal snapshot is not an edit: nothing is stamped, unsynced,
+     * saved or notified.
      */
     private fun mutate(
         notifyChange: Boolean = true,
         dirtying: String? = null,
         transform: (LibrarySnapshot) -> LibrarySnapshot,
     ) {
-        // An edited sheet is no longer in sync with the Mac.
+        // Overwritten on every run of the block, since update may retry; the last run decides.
+        var changed = false
+        _snapshot.update { snap ->
+            val next = transform(snap)
+            // Compared before stamping, because the new time would make any result differ.
+            changed = next != snap
+            if (changed) {
+                next.copy(version = LibrarySnapshot.CURRENT_VERSION, updatedAt = Instant.now())
+            } else {
+                snap
+            }
+        }
+        if (!changed) return
+        // A sheet that really changed is no longer in sync. This is saved before the library
+        // file, so an edit on disk is never recorded as synced.
         if (dirtying != null) {
-            // Runs before the snapshot update, so a sheet is already unsynced when the edit lands.
             _uiState.update { state ->
                 state.copy(syncedSpreadsheetIDs = state.syncedSpreadsheetIDs.filterNot { it == dirtying })
             }
             persistUIState()
         }
-        // Every write stamps the whole snapshot with the current version and time, whatever the
-        // transform returned.
-        _snapshot.update { snap ->
-            transform(snap).copy(version = LibrarySnapshot.CURRENT_VERSION, updatedAt = Instant.now())
-        }
         // Writes whatever _snapshot holds now, which may already include a later concurrent
         // update.
         persist(notifyChange)
@@ -402,9 +420,13 @@
             runCatching { json.decodeFromString<PersistedUIState>(text) }.getOrNull()
         }
 
-    /** Keep whichever copy of a same-id sheet was edited most recently. */
+    /**
+     * Keep whichever copy of a same-id sheet was edited most recently. The open flag always stays
+     * the local one, since it describes this device and not the sheet's content.
+     */
     private fun mergedSheet(local: SpreadsheetRecord, incoming: SpreadsheetRecord): SpreadsheetRecord =
-        if (local.updatedAt.isAfter(incoming.updatedAt)) local else incoming
+        if (local.updatedAt.isAfter(incoming.updatedAt)) local
+        else incoming.copy(isOpenOnIPhone = local.isOpenOnIPhone)
 
     companion object {
         /**
